The fast block reader can hand back block states from a chunk the server no longer uses. It keeps its cached chunk, section and last read state until someone calls reset. After a chunk is unloaded and loaded again as a new object, the old copy keeps answering, and blocks set since then are missed. onBlockSet does not help, because it deliberately keeps the chunk. Reads should never come from a chunk fetched in an earlier server tick, so that results always match the live world even if reset is not called between ticks.

The reader holds a strong reference to the last LevelChunk it fetched in lastChunk. It also holds the section taken from that chunk in lastSection, and the last result in lastState. Nothing invalidates these except three things: a read at different chunk coordinates or in a different Level, onBlockSet (which drops only the section and the last state), and reset/clear. The chunk check in getBlockStateInternal compares only cx, cz and the Level identity, besides testing lastChunk for null. As long as a caller keeps reading in the same chunk column, the same LevelChunk object is used no matter how much time has passed.

That is only safe as long as the chunk object stays the one the level uses. The comment in onBlockSet says that setting a block does not replace the chunk object, which is true. But unloading does. When a chunk at (cx, cz) is unloaded and later loaded again, the level holds a fresh LevelChunk with fresh sections. The cached object is a dead copy. Any write goes to the new chunk, while the fast path keeps reading the old sections. onBlockSet makes this worse in a way: it drops the section and forces a "fresh" lookup, but it looks the section up from the stale chunk, so the write is still missed.

Here is a concrete case. In server tick 100 the reader fetches chunk (2, 3) and reads stone at (35, 64, 50). Later the chunk unloads and is reloaded, and the block there becomes air in the new chunk object. In tick 150, a read of (35, 64, 50) with nothing in between takes the L1 branch, because x, y, z match, lastState is non-null and the Level is the same. It returns stone. A read of (36, 64, 50) takes the section-reuse branch and reads the old section's palette. Both answers are wrong, and the MISMATCH counter exists precisely to catch this kind of divergence from the normal path.

The reader probably gets reset by the time-slicing mixin at some boundary. Correctness should not hinge on every caller doing that at exactly the right moment, though, and the file itself promises consistency without it. The fix belongs in the read path itself.

I considered validating the cached chunk on every read by asking the level's chunk source for the chunk at (cx, cz) and comparing identity. That is correct, but it costs roughly what the fast path exists to avoid: a chunk-map lookup per read. Validating only on section misses is cheaper but leaves the same-section and same-coordinate hits stale, which are exactly the branches in the example above.

The cheaper and still sound option is to limit the cache's lifetime to one server tick. Chunk unloading is probably driven from the chunk source's tick, not from the middle of arbitrary game logic. So a chunk fetched earlier in the current tick can be trusted, and one fetched in an earlier tick cannot. MinecraftServer.getTickCount() is a plain counter that advances every server tick, and the file already reaches the server through level.getServer() in canServe. Reading that counter on each read is a field access or two. It is far cheaper than any chunk lookup.

So I record the tick in which the cache was filled, in a new per-thread field next to cachedLevelRef. At the top of getBlockStateInternal, right after the query counter, I fetch the server. If there is no server, or its tick count differs from the recorded one, I call clear() and record the current tick. This must happen before the L1 check, because the L1 branch returns without touching the chunk at all. Because clear() nulls lastState and lastChunk, both the L1 condition and the chunk condition then fall through to a fresh level.getChunk. clear() also has to reset the new field, so that an explicit reset leaves no recorded tick behind.

In the example, the read in tick 150 now sees 150 against the recorded 100. It clears, refetches chunk (2, 3) from the level (the live object), and returns air. Within a single tick nothing changes. Two reads in the same section in tick 150 still give one chunk fetch, one section lookup and then a HITS_SECTION increment. A repeated coordinate still counts as HITS_L1.

There are a few edge cases. If level.getServer() returns null, there is no tick to pin the cache to. canServe already refuses such levels, but the static getBlockState does not call canServe itself. In that case I clear on every read and record Integer.MIN_VALUE, so nothing is carried over from one read to the next. The counter starts at zero on a server, so the initial Integer.MIN_VALUE never matches a real tick. If a second server is started in the same JVM, its tick count can coincide with the recorded one. But the Level identity check (cached == level) still forces a refetch, and the L1 branch also requires the same Level, so no state leaks across servers. The first read of every tick costs one extra getChunk compared to before. That is a small price next to the per-tick volume the reader is meant for.

Comments need to follow. The class Javadoc should state that the cache lives for one server tick and why. The remark in onBlockSet stays true about block sets, but it should say that unload and reload is handled by the per-tick check, rather than implying the chunk is always safe to keep. The public API is unchanged: get, canServe, getBlockState, onBlockSet, reset, resetCounters and counters keep their signatures. The counter text stays exactly as it is, so the calls to resetCounters and counters elsewhere keep working as they do today.

A test should pin down two things. First, within one tick, repeated reads still hit L1 and section reuse, with the same counter increments as now. Second, after the server tick advances, a read at a previously cached coordinate fetches the chunk from the level again. With a chunk object swapped between ticks, the returned state must come from the new chunk, and a verification pass against the normal path should leave MISMATCH at zero.

@@ -22,6 +22,10 @@
  * same coordinate.</p>
  *
  * <p>ThreadLocal so different threads don't share cache state.</p>
+ *
+ * <p>The cache only lives for one server tick. A chunk that is unloaded and loaded again is a
+ * new chunk object, so a chunk kept from an earlier tick may be a dead copy that no longer sees
+ * block changes; the first read in a new tick starts from an empty cache.</p>
  *
  * <p>{@link #onBlockSet()} drops the cached section and last state after a block is set;
  * {@link #reset()} clears everything.</p>
@@ -81,8 +85,9 @@
     public static void onBlockSet() {
         RoguelikeFastWorldReader inst = INSTANCE.get();
         inst.lastState = null;
-        // The chunk is kept, because setting a block does not replace the chunk object. The
-        // section is dropped so that it is fetched again from the chunk.
+        // The chunk is kept, because setting a block does not replace the chunk object - only an
+        // unload and reload does, and that is covered by the per-tick check in the read path.
+        // The section is dropped so that it is fetched again from the chunk.
         inst.lastSectionY = Integer.MIN_VALUE;
         inst.lastSection = null;
     }
@@ -108,6 +113,10 @@
     }
 
     // ---- Per-thread cache state ----
+    // Server tick in which the cache was filled. Chunks can be unloaded and loaded again as new
+    // LevelChunk objects as the server ticks, so the cached chunk, section and last state are
+    // only trusted within the tick they were read in.
+    private int cachedTick = Integer.MIN_VALUE;
     // WeakReference so the ThreadLocal cache does not keep a Level alive.
     private WeakReference<Level> cachedLevelRef;
     private int lastChunkX = Integer.MIN_VALUE;
@@ -126,6 +135,15 @@
 
     private BlockState getBlockStateInternal(Level level, int x, int y, int z) {
         TOTAL_QUERIES.incrementAndGet();
+        // A cached chunk from an earlier tick may have been unloaded and replaced by a new chunk
+        // object; the old one would keep answering with its old states and miss every block set
+        // since. This runs before the L1 check, which otherwise returns without the chunk.
+        // Without a server there is no tick to pin the cache to, so nothing is carried over.
+        MinecraftServer server = level.getServer();
+        if (server == null || server.getTickCount() != cachedTick) {
+            clear();
+            cachedTick = server != null ? server.getTickCount() : Integer.MIN_VALUE;
+        }
         Level cached = cachedLevelRef != null ? cachedLevelRef.get() : null;
 
         // L1 same-coordinate hit. Level identity must match too - a server hosts several
@@ -184,6 +202,7 @@
     }
 
     public void clear() {
+        cachedTick = Integer.MIN_VALUE;
         cachedLevelRef = null;
         lastChunkX = Integer.MIN_VALUE;
         lastChunkZ = Integer.MIN_VALUE;
